The playing length of a downloadable resource is available only as raw text, so any screen that wants to calculate with it or display it has to parse and format it itself, and missing or non-numeric text breaks that parsing. Let the download entry itself give its playing length as a whole number of seconds and as clock text, for example 125 as 02:05 and 3725 as 1:02:05. Missing, non-numeric or negative lengths should read as zero seconds and 00:00 rather than throw. The existing text value, its setter and the JSON key must keep working as they do now.

The duration field is a String mapped to the JSON key "duration", and its setter assigns whatever text it receives without looking at it. That is fine for storage, but a playing length is a quantity, and the class offers no numeric view of it. Nothing beside the field says which unit the text is in either, so anyone who uses it has to find that out elsewhere.

The cost lands on the callers. The download list item UI already runs Integer.parseInt on the duration and multiplies the result by 1000, which tells me two things: the text is meant as whole seconds, and the parsing has started to live outside the bean. That expression throws NumberFormatException when the text is null, empty or not an integer. A null is easy to reach, because the field has no initial value and stays null when the JSON omits the key and no setter is called.

I want the bean to answer both questions a screen asks: how many seconds, and what to print. A numeric accessor returns the length as a long, and a second accessor builds the clock text on top of it, so there is one parsing rule and the two can never disagree. Returning long also helps anyone who converts to milliseconds, since multiplying an int by 1000 overflows beyond 2147483 seconds, while a long has ample room.

The obvious alternative is to change the field to a numeric type. I reject it because the text accessor and setter are public and the UI passes the returned value to Integer.parseInt, so a new type would break code that is correct today. It would also change what Gson accepts and writes for that key, and download records may already be saved in that form. Leaving the stored text alone and deriving the number on demand avoids both problems. The new constants are static, which Gson skips by default, and Gson works from fields rather than getters, so the JSON shape stays the same.

For text that cannot be used, I choose zero over an exception. A list row with an unknown length should still appear, and a length is descriptive data, not something the download depends on. Null, empty text, letters and fractional text such as "90.5" all give 0, and so does a negative number, because a negative playing time has no meaning and would make the remainder arithmetic print nonsense. Surrounding spaces are trimmed before parsing. The drawback is that an unknown length and a true zero look the same, so I state this in the comment; a screen that wants to hide unknown lengths can test for more than zero seconds.

With "125" in the field, all the bean offers at present is that same string. Afterwards the numeric accessor gives 125 and the text accessor gives "02:05", from two minutes and a remainder of five. With "3725" the hour part is 1, the minutes are 2 and the seconds 5, so the text is "1:02:05". Hours appear only when there is at least one, which keeps short tracks compact. With null, the UI's parse expression throws, whereas the new accessors give 0 and "00:00".

The formatting uses String.format with Locale.US rather than the default locale. Under some device languages the default locale prints %d with non-Latin digits, and a clock text should look the same everywhere. That requires importing java.util.Locale. I also document the unit next to the field, so the next reader does not have to infer it from a multiplication in a UI class. The existing UI expression keeps compiling and behaving as before; moving it to the numeric accessor is a sensible follow-up but not part of this work.

A test should pin the boundaries: "59" gives "00:59", "60" gives "01:00", "3599" gives "59:59" and "3600" gives "1:00:00". It should also cover null, empty text, "abc", "-5" and " 125 ", checking both accessors each time. One more check should set a non-numeric text and confirm that the plain duration getter still returns it untouched, since the tolerance belongs only to the derived views. Finally, running the format cases under a default locale with non-Latin digits would guard the explicit locale.

@@ -13,6 +13,8 @@
 import com.dorvetra.audio.bean.AudioBean;
 import com.bribeno.base.bean.ResourceDetailBean;
 
+import java.util.Locale;
+
 public class DownloadBean {
 
     /**
@@ -27,12 +29,19 @@
     public static final int NOT_VIP_RESOURCE = 0 ; // 非vip资源
     //-----------------------------------以上是跟vip相关的数据-----------------//
 
+    private static final int SECONDS_PER_MINUTE = 60 ; // 每分钟的秒数
+    private static final int SECONDS_PER_HOUR = 3600 ; // 每小时的秒数
+
     @SerializedName("url")
     private String url; // 下载地址
     @SerializedName("size")
     private long size; // 文件大小
 
     // 播放详情相关
+    /**
+     * Whole seconds, kept as the text that was received. Use getDurationSeconds to calculate with
+     * it and getDurationText to display it.
+     */
     @SerializedName("duration")
     private String duration ; // 书籍音频的播放长度
     @SerializedName("listeningNum")
@@ -363,6 +372,36 @@
         this.duration = duration;
     }
 
+    /**
+     * Playing length in seconds, read from the duration text. Text that is missing, negative or
+     * not a whole number gives 0, so an unknown length cannot be told apart from a length of zero.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(duration.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Playing length as clock text: "02:05" for 125 seconds, "1:02:05" for 3725 seconds. The hour
+     * part appears only from one hour on, and an unknown length gives "00:00".
+     */
+    public String getDurationText() {
+        long total = getDurationSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public long getListeningNum() {
         return listeningNum;
     }
